Tapping "取消订单" and confirming a reason closes the dialog as soon as the request is queued. Until the server answers, the row looks untouched. The user can open the cancel dialog again and send a second cancel request for the same order, or tap "付款" and start paying for an order that is being cancelled.

While an order's cancellation is pending, its row should say so and should not accept another cancel or a payment. The row should return to normal if the cancellation fails for any reason, so the user can try again.

Today the adapter binds every row the same way. Both buttons are made visible, the gray one is labelled "取消订单" and the red one "付款". Tapping the gray one opens a bottom dialog. Confirming calls `httpCancelOrder` with the order's `order_id` and the chosen reason, then immediately calls `bindingDialog.dismiss()`. Nothing records that a request for that order is in flight. The only feedback comes later as a toast from the Volley response. On success `WaitPayOrderFragment.doRefreshListView()` runs. On a non-"1" `sta` the server's `msg` is shown, and on a network error `network_error` is shown.

So between the dismiss and the response there is a window where the row looks exactly as it did before. Take an order with id "1001". The user confirms "改买其他商品", the dialog closes, and on a slow connection they tap "取消订单" again. `showCancelOrderDialog` builds a fresh dialog, and confirming it queues a second change_state request for "1001". Or they tap "付款", and `goToPayStore` happily starts `PayStoreOrderActivity` with request code 212 for an order the server is about to cancel. Neither path has any guard.

A second, related weakness sits in the dialog's own state. The reason lives in the static `cancel_state_info`, and the confirm listener dismisses whatever `bindingDialog` holds when it runs. The listener also re-reads `getList().get(position)` at confirm time. If two dialogs ever coexist, or the list is refreshed while a dialog is open, the reason, the dialog being closed and the order being cancelled can all belong to different things. If I am going to track which order is being cancelled, the order id handed to the request has to be the one the dialog was opened for. That means the dialog's state has to be its own.

I want the adapter to remember which orders have a cancel request queued and unanswered. A `Set<String>` of order ids held by the adapter fits this. It is keyed by `order_id` rather than position, because positions shift when the fragment refreshes the list, while the id is what the request sends. Volley delivers responses on the main thread, and all clicks happen there too, so a plain `HashSet` touched only from the UI thread needs no synchronisation.

On bind, `getExView` asks whether the row's order is in that set. If it is, the gray button reads "取消中..." and both buttons are disabled. Otherwise the gray button reads "取消订单" and both are enabled. Setting the enabled state explicitly on every bind matters because rows are recycled. A view that last showed a cancelling order must not stay disabled when it is reused for another order. The existing comment already explains why the buttons are reset on each bind, so I extend it to cover the enabled state instead of adding a separate explanation.

Disabling the buttons is not quite enough by itself, because a click can already be queued, or the state can change between bind and click. So `goToPayStore` and `showCancelOrderDialog` each check the set first. If the order is pending, they show a toast "该订单正在取消，请稍候" and return. In `goToPayStore` this means reading the bean before creating the intent. The extras it passes and the request code 212 stay as they are.

The dialog gets a local `AlertDialog` that all its listeners use. `bindingDialog` is still assigned, so the field keeps its meaning of "most recently opened", but the confirm button now dismisses its own dialog. The reason moves from the static field into a one-element array local to the call, so each dialog starts with no reason and only its own radio group can fill it. The bean is captured once when the dialog opens, so the sn shown and the id sent belong to the same order. The confirm handler also re-checks the set before sending. If a double tap gets through before the dismiss takes effect, the second tap only dismisses.

Marking and clearing happen inside `httpCancelOrder`, because that is where the request is actually queued and answered. Before handing the request to `BaseApplication.getInstance().addToRequestQueue`, the order id goes into the set and the adapter calls `notifyDataSetChanged()` so the row redraws as pending. The adapter probably extends `BaseAdapter` through `AdapterBase`, given the `getExView` pattern, so that call should be available. This still has to be checked against the base class.

Clearing has to happen on every outcome, or a row could stay stuck disabled forever. The first statement in `onResponse` clears the id, before the `sta` check. That covers success, the server's refusal with its `msg`, and the case where a missing key throws `JSONException`, which is still only printed. `onErrorResponse` clears it before showing the network toast. The clear only triggers a redraw if the id was actually in the set.

On success the fragment's static refresh still runs exactly as before, after the toast "订单取消成功！". The order then disappears from the reloaded list. Clearing it first costs nothing and keeps the set from growing with ids that are no longer shown. On failure the row simply returns to "取消订单" with both buttons enabled, which is exactly what a retry needs.

Other approaches were possible. I could keep a reference to the row's buttons and disable them directly from the click listener. With recycled views that reference can point to a different order by the time the response arrives, so the state has to live with the data, keyed by id, and be applied on bind. I also considered leaving the dialog open with a spinner until the response arrives. That would change the existing flow, where the dialog closes on confirm and the toast arrives later. Showing the pending state in the row keeps that flow and still makes the state visible.

There are a few edge cases. A null `order_id` would still be tracked, since `HashSet` accepts null, so behaviour stays consistent rather than throwing. If the fragment builds a new adapter, the set starts empty. A response arriving afterwards would then clear an id the new adapter never saw, which the guarded remove handles harmlessly. `state_type` stays an instance field set to "cancel_order", and the request parameters and URL are untouched, so the server sees the same request it does today.

A test should pin down several things. After confirming a reason, the row for that order shows "取消中..." with both buttons disabled. A second `showCancelOrderDialog` or `goToPayStore` for that position only toasts. A response with `sta` "0", a response missing `sta`, and a `VolleyError` each restore "取消订单" with enabled buttons. A response with `sta` "1" still calls the fragment refresh. Finally, a recycled row bound to a different order is enabled.

@@ -2,10 +2,12 @@
  * Shows orders awaiting payment, each with a pay button and a cancel button. getExView binds a
  * row, copies the order's fields into instance fields, and sets up the nested goods list and its
  * click-through to order details. The red button starts PayStoreOrderActivity for a result. The
- * gray button opens a bottom dialog that stores the chosen reason in a static field. Confirming
+ * gray button opens a bottom dialog that keeps the chosen reason for that dialog alone. Confirming
  * sends a change-state request through the app's Volley queue with the member name read from
- * preferences at construction. On success the request asks WaitPayOrderFragment to refresh its
- * list.
+ * preferences at construction. Until the server answers, the order is marked as cancelling: its
+ * row shows "取消中..." and neither button can be used, so no second cancel or payment starts for
+ * it. Any answer or network failure clears the mark. On success the request asks
+ * WaitPayOrderFragment to refresh its list.
  */
 package com.welvemex.storeorder.adapter;
 
@@ -45,7 +47,9 @@
 import com.welvemex.ui.bean.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,14 +117,20 @@
 		holder.tv_store_order_info.setText("共" + StringUtils.checkIsNull(goods_numbers) + "件商品  合计：¥"
 				+ StringUtils.checkIsNull(order_amount) + "（含运费¥" + StringUtils.checkIsNull(shipping_fee) + "）");
 
-		// Unlike refund rows, the button area and both buttons are made visible and relabelled on
-		// each bind, because the views come from the shared row layout.
+		// Unlike refund rows, the button area and both buttons are made visible, relabelled and
+		// enabled or disabled on each bind, because the views come from the shared row layout and a
+		// recycled row may last have shown an order whose cancellation was pending.
+		final boolean cancelling = isCancelling(storeOrderBean.getOrder_id());
 		holder.rlt_btn_area.setVisibility(View.VISIBLE);
 		holder.btn_store_do_gray.setVisibility(View.VISIBLE);
-		holder.btn_store_do_gray.setText("取消订单");
+		holder.btn_store_do_gray.setText(cancelling ? "取消中..." : "取消订单");
+		holder.btn_store_do_gray.setEnabled(!cancelling);
 
 		holder.btn_store_do_red.setVisibility(View.VISIBLE);
 		holder.btn_store_do_red.setText("付款");
+		// Paying for an order whose cancel request is already on its way would race the server, so
+		// the pay button stays disabled until that request is answered.
+		holder.btn_store_do_red.setEnabled(!cancelling);
 		holder.btn_store_do_red.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,10 +188,15 @@
 	/**
 	 * Re-reads the bean by position and passes only the id, store name and amount. The cast needs
 	 * mContext to be a FragmentActivity, which then receives request code 212 in onActivityResult.
+	 * While the order's cancel request is pending, only a toast is shown and nothing is started.
 	 */
 	protected void goToPayStore(int position) {
+		StoreOrderBean storeOrderBean = getList().get(position);
+		if (isCancelling(storeOrderBean.getOrder_id())) {
+			ToastUtils.showOnceToast(mContext, "该订单正在取消，请稍候");
+			return;
+		}
 		Intent intent = new Intent(mContext, PayStoreOrderActivity.class);
-		StoreOrderBean storeOrderBean = getList().get(position);
 		intent.putExtra("order_id", storeOrderBean.getOrder_id());
 		intent.putExtra("store_name", storeOrderBean.getStore_name());
 		intent.putExtra("order_amount", storeOrderBean.getOrder_amount());
@@ -189,32 +204,40 @@
 	}
 
 	private void showCancelOrderDialog(final int position) {
+		// The order is captured once, so the sn shown and the id sent belong to the row the dialog
+		// was opened for, even if the list is refreshed while the dialog is open.
+		final StoreOrderBean storeOrderBean = getList().get(position);
+		if (isCancelling(storeOrderBean.getOrder_id())) {
+			ToastUtils.showOnceToast(mContext, "该订单正在取消，请稍候");
+			return;
+		}
 		// Sent as the request's state_type parameter.
 		state_type = "cancel_order";
-		// A new dialog is built on each tap and kept in the field. The confirm listener dismisses
-		// whichever dialog that field holds when it runs.
-		bindingDialog = new AlertDialog.Builder(mContext).create();
+		// A new dialog is built on each tap. The field only records the most recent one; the
+		// listeners below always work on their own dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		bindingDialog = dialog;
 		// show() comes first so the dialog's window exists before its size, layout and gravity are
 		// replaced below.
-		bindingDialog.show();
+		dialog.show();
 		// 弹框宽度铺满屏幕
-		WindowManager windowManager = bindingDialog.getWindow().getWindowManager();
+		WindowManager windowManager = dialog.getWindow().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = bindingDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Stretching the width to the display and setting gravity to bottom makes the dialog span
 		// the screen at the bottom edge.
 		lp.width = display.getWidth();
-		bindingDialog.getWindow().setAttributes(lp);
-		bindingDialog.getWindow().setContentView(R.layout.dialog_store_order_cancel);
-		bindingDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-		TextView tv_order_id = (TextView) bindingDialog.getWindow().findViewById(R.id.tv_order_id);
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setContentView(R.layout.dialog_store_order_cancel);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+		TextView tv_order_id = (TextView) dialog.getWindow().findViewById(R.id.tv_order_id);
 		// The dialog shows the order's sn, while the cancel request sends its order_id.
-		tv_order_id.setText(getList().get(position).getOrder_sn());
-		RadioGroup rgp_reason = (RadioGroup) bindingDialog.getWindow().findViewById(R.id.rgp_reason);
-		// cancel_state_info is static and is reset when the dialog opens. Confirming is refused
-		// until a reason is picked in this dialog.
-		cancel_state_info = null;
+		tv_order_id.setText(storeOrderBean.getOrder_sn());
+		RadioGroup rgp_reason = (RadioGroup) dialog.getWindow().findViewById(R.id.rgp_reason);
+		// The chosen reason belongs to this dialog alone and starts out empty, so confirming is
+		// refused until a reason is picked here.
+		final String[] reason = new String[1];
 		// Maps each of four radio ids to a fixed reason text; any other id leaves the current
 		// reason unchanged.
 		rgp_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -222,33 +245,39 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rbt_reason1) {
-					cancel_state_info = "改买其他商品";
+					reason[0] = "改买其他商品";
 				} else if (checkedId == R.id.rbt_reason2) {
-					cancel_state_info = "改用其他配送方式";
+					reason[0] = "改用其他配送方式";
 				} else if (checkedId == R.id.rbt_reason3) {
-					cancel_state_info = "从其他店铺购买";
+					reason[0] = "从其他店铺购买";
 				} else if (checkedId == R.id.rbt_reason4) {
-					cancel_state_info = "其他原因";
+					reason[0] = "其他原因";
 				}
 			}
 		});
 
-		bindingDialog.getWindow().findViewById(R.id.dialog_cancel_order_ok_btn)
+		dialog.getWindow().findViewById(R.id.dialog_cancel_order_ok_btn)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Without a reason a toast is shown and the dialog stays open.
-						if (cancel_state_info == null) {
+						if (reason[0] == null) {
 							ToastUtils.showOnceToast(mContext, "请选择取消原因");
 							return;
 						}
+						// A second tap that lands before the dialog is gone must not send the
+						// request again.
+						if (isCancelling(storeOrderBean.getOrder_id())) {
+							dialog.dismiss();
+							return;
+						}
 						// 取消弹框所属那一行的订单
-						httpCancelOrder(member_name, state_type, getList().get(position).getOrder_id(),
-								cancel_state_info);
-						// The dialog closes as soon as the request is queued. The result toast
-						// arrives later, from the async response.
-						bindingDialog.dismiss();
+						httpCancelOrder(member_name, state_type, storeOrderBean.getOrder_id(), reason[0]);
+						// The dialog closes as soon as the request is queued. The row shows the
+						// pending state meanwhile, and the result toast arrives later, from the
+						// async response.
+						dialog.dismiss();
 					}
 				});
 
@@ -258,7 +287,9 @@
 	 * Builds the request parameters through RequestParamsHelper and sends them as an
 	 * EncryptGetRequest. A response whose "sta" is "1" counts as success. Any other value shows
 	 * the server's "msg". A missing key throws JSONException, which is only printed. A network
-	 * failure shows the shared network_error string.
+	 * failure shows the shared network_error string. The order is marked as cancelling before the
+	 * request is queued, and the mark is cleared first thing in every response or error, so a
+	 * failed attempt leaves the row usable again.
 	 */
 	protected void httpCancelOrder(final String member_name, final String state_type, final String order_id,
 			final String cancel_state_info) {
@@ -270,6 +301,9 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cleared before anything else so that a refusal or an unreadable answer also
+				// brings the row's buttons back.
+				finishCancelling(order_id);
 				try {
 					// "sta" is compared as a string, so a response holding a number there never
 					// matches.
@@ -288,11 +322,39 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishCancelling(order_id);
 				ToastUtils.showOnceLongToast(mContext, mContext.getResources().getString(R.string.network_error));
 			}
 		});
+		// Marked before queueing, so the row shows the pending state for the whole round trip.
+		markCancelling(order_id);
 		// The adapter itself is passed along with the request to the application-wide queue.
 		BaseApplication.getInstance().addToRequestQueue(request, this);
+	}
+
+	/**
+	 * Whether a cancel request for this order has been queued and not yet answered.
+	 */
+	private boolean isCancelling(String orderId) {
+		return cancellingOrderIds.contains(orderId);
+	}
+
+	/**
+	 * Records the order as cancelling and redraws the rows so its buttons show the pending state.
+	 */
+	private void markCancelling(String orderId) {
+		cancellingOrderIds.add(orderId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the pending cancellation and redraws the rows, but only if the order was still
+	 * recorded.
+	 */
+	private void finishCancelling(String orderId) {
+		if (cancellingOrderIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private static final class ViewHolder {
@@ -334,6 +396,11 @@
 	 */
 	private AlertDialog bindingDialog;
 	private String member_name;
-	private static String cancel_state_info;
+	/**
+	 * Order ids whose cancel request is queued and unanswered. Keyed by id rather than position
+	 * because positions shift when the list is refreshed. Only touched on the main thread, where
+	 * clicks and Volley responses both run.
+	 */
+	private final Set<String> cancellingOrderIds = new HashSet<String>();
 
 }
